The menu screen asks for its entries only once, when it is set up. If that reply carries no menu list, the user sees the no-data view and must leave the screen and open it again to try once more. A reply with an empty list is worse, because the grid is blank with no message. A screen left open in the back stack also never picks up menu changes.

Let the user tap the no-data view to load again, show that view for an empty list too, and refresh the menu when the user comes back after a while. Quick returns and repeated taps should not flood the server, and a reply without a list must not remove entries already shown.

Today initView calls viewModel.getMenuList() once, directly after it sets up the top bar, and then observes menuResult. The header comment describes the same sequence. Everything the screen shows therefore depends on that single request. If the reply has no usable list, nothing on the screen leads to a second attempt.

The observer has two branches. When it.result?.menuList is not null, the list goes to setNewData. Otherwise the adapter's emptyView becomes noDataView. An empty list is not null, so it takes the first branch: the adapter receives zero items and emptyView is never assigned. The user then sees an empty grid without an explanation, although the situation is the same as with a null list.

For the retry I use noDataView itself as the control. It is already inflated just before the observer is registered, and it appears in exactly the situation where another attempt makes sense. A click listener on it needs no new layout or adapter support. Pull-to-refresh would need a change to the layout, and a toolbar action would be far from the message it relates to. One limitation is that the wording inside layout_no_data1 probably does not mention tapping, so a hint there would be a sensible follow-up.

For the refresh on return I choose onRestart rather than onResume. The platform calls onResume during the first launch as well, so it would send a second request right after the one from initView. It also calls onResume after short pauses in which the screen was never stopped. onRestart runs only when a stopped activity starts again, for example after the user comes back from another page. The first launch therefore still sends exactly one request. UserFragment starts SelfActivity with a plain Intent without extras, and that keeps working.

Both new triggers need a limit, because a user can tap quickly or move back and forth between pages. A flag for a running request looks natural, but it would have to be cleared when the reply arrives. Whether SelfModel publishes a menuResult when a request fails still has to be checked. If it does not, such a flag would stay set and block every later attempt, which defeats the purpose of a retry. I therefore compare the time of the latest request with a minimum interval, so even a request that is never answered holds back the next one only briefly.

The time comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. requestMenu takes the minimum interval as a parameter. initView passes 0, and since the difference between now and lastMenuRequestAt is never negative, the first request always goes out, even shortly after the device boots. The no-data tap uses one second, and a return to a filled screen uses thirty seconds.

A return to a screen without entries deserves different treatment from a return to a filled one. Someone who sees the no-data view, turns the network on in the settings and comes back after ten seconds should not have to wait out the thirty-second interval. I keep hasMenuItems for this, and onRestart picks the shorter interval while it is false. It is also false before the first reply, so a user who leaves early and returns gets another attempt as well.

Refreshing makes the null case more important, because a later reply can now arrive while entries are on screen. A null list must continue to skip setNewData so that those entries stay, and it must not reset hasMenuItems either. An empty list is a real answer from the server, so it still goes to setNewData, clears the grid and then gets the no-data view. That is why the observer tests for null first and separately tests for null or empty, instead of using a single if with an else.

Take a first request sent at an elapsed time of 10,000 ms that returns entries. If the user comes back at 25,000 ms, the difference is 15,000, which is below 30,000, so nothing is sent. At 50,000 ms the difference is 40,000 and getMenuList() runs again. Under the present lines neither return sends anything. For a reply whose menuList is empty, the present lines only call setNewData, whereas the new ones also set emptyView and leave hasMenuItems false.

A refresh passes a new list to setNewData, so the adapter binds its entries again. Badges the user has already dismissed should stay hidden, provided that SelfAdapter reads BadgeStore while binding. It probably does, but this is worth confirming on a device.

Tests should pin down that setup sends one request, that a restart within thirty seconds of a filled reply sends none, and that a later restart sends one. They should also check that a tap on the no-data view sends a request once a second has passed, that an empty list sets the empty view, and that a null reply after a filled one keeps the entries. Robolectric can drive the restart and advance the system clock, and SelfServiceTest already builds this activity that way, so its existing setup() call remains valid.

@@ -1,13 +1,15 @@
 /*
  * Shows a four-column grid of menu entries loaded through SelfModel and routes taps by each
  * entry's redirect data. initView sends the menu request, builds the adapter and its click
- * listener, then observes menuResult. A result whose menu list is null shows a no-data view
- * instead of new items. Tapping an entry whose badge image is visible writes the current time to
- * BadgeStore under the menu title, then hides that badge.
+ * listener, then observes menuResult. A result whose menu list is null or empty shows a no-data
+ * view, and tapping that view asks for the menu again. Coming back to the screen also asks again
+ * once the latest request is old enough. Tapping an entry whose badge image is visible writes the
+ * current time to BadgeStore under the menu title, then hides that badge.
  */
 package com.lanrozo.ui.user.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,11 +25,25 @@
 
 class SelfActivity : BaseKActivity() {
 
+    private companion object {
+        /** Minimum milliseconds between menu requests while the screen has no entries. */
+        const val RETRY_INTERVAL = 1_000L
+
+        /** Minimum milliseconds between menu requests while entries are on screen. */
+        const val REFRESH_INTERVAL = 30_000L
+    }
+
     private val viewModel: SelfModel by viewModel()
 
     private var mAdapter: SelfAdapter? = null
 
     private var noDataView: View? = null
+
+    /** SystemClock.elapsedRealtime() of the latest menu request, or 0 before the first one. */
+    private var lastMenuRequestAt = 0L
+
+    /** True once a menu with at least one entry has been handed to the adapter. */
+    private var hasMenuItems = false
 
     private val binding by lazy { ActivitySelfBinding.inflate(layoutInflater) }
 
@@ -41,6 +57,29 @@
         startActivity(intent)
     }
 
+    /**
+     * Asks for the menu unless the latest request is younger than minInterval milliseconds. The
+     * check looks at the request time and not at the reply, so a request that is never answered
+     * cannot block later ones for good.
+     */
+    private fun requestMenu(minInterval: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastMenuRequestAt < minInterval) {
+            return
+        }
+        lastMenuRequestAt = now
+        viewModel.getMenuList()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first launch, where
+     * initView sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestMenu(if (hasMenuItems) REFRESH_INTERVAL else RETRY_INTERVAL)
+    }
+
     override fun getLayoutId(): View {
         return binding.root
     }
@@ -49,7 +88,8 @@
         setStatusBarColorDefault(true)
         binding.topBar.setNavigationOnClickListener { onBackPressed() }
 
-        viewModel.getMenuList()
+        // An interval of 0 always lets the first request through.
+        requestMenu(0)
         binding.rvSelf?.apply {
             mAdapter = SelfAdapter()
             layoutManager = GridLayoutManager(this@SelfActivity, 4)
@@ -86,11 +126,16 @@
             binding.rvSelf?.parent as ViewGroup,
             false
         )
+        noDataView?.setOnClickListener { requestMenu(RETRY_INTERVAL) }
+
         viewModel.menuResult.observe(this) {
-            if (it.result?.menuList != null) {
-                mAdapter?.setNewData(it.result.menuList)
-            } else {
-                // setNewData is skipped here, so items already set on the adapter stay in place.
+            val menuList = it.result?.menuList
+            // A null list skips setNewData, so items already set on the adapter stay in place.
+            if (menuList != null) {
+                mAdapter?.setNewData(menuList)
+                hasMenuItems = menuList.isNotEmpty()
+            }
+            if (menuList.isNullOrEmpty()) {
                 mAdapter?.emptyView = noDataView
             }
         }
